HYMessageHandler silently loses messages. If a second message arrives while a dialog is open, it is thrown away, so the user never learns of it and its button listeners can never run. Messages that arrive during an open dialog should appear one at a time, in order, as each dialog closes. A repeat of a message already open or waiting should still be ignored. Messages whose activity has gone should be discarded, and a dialog left on such an activity must not block later ones. Screens using Builder should be able to join the same line, and a screen should be able to discard whatever is waiting.

The seven-argument showMessage opens with a check that returns at once when `dialog` is non-null and showing. It repeats the same check inside the runnable it hands to runOnUiThread. Both returns are silent: nothing is logged, nothing is kept, and the caller gets no signal. The guard exists to stop dialogs piling on top of each other, which is sensible, but it does that by discarding information.

The loss matters because callers pass behaviour along with text. TranscriptActivity, for one, calls showErrorSomethingWentWrong with a listener that finishes the screen. If a handler shared by several operations already has a connection message open, the second message vanishes along with its listener, and whatever that listener was meant to do never happens.

Take a concrete sequence on one handler and one activity. Message A, titled "Offline", is open, and then message B, titled "Upload failed", arrives. Under the present lines `dialog.isShowing()` is true, so the method returns before it even reaches runOnUiThread, and closing A leaves an empty screen. Under the new lines B goes into `pendingMessages`, showNextMessage finds A still showing and does nothing, and when A is dismissed its dismiss listener calls showNextMessage again, which takes B and shows it.

Not every dropped message deserves a second life, though. Something that polls the network can report the same failure many times while the first dialog is open, and NetworkUtil calls showErrorLostInternet in two forms. If I queued everything, a user would have to press OK once per report. So a message with the same activity, title, body and button labels as the open one, or as one already waiting, is still ignored. With A open, a second "Offline" with the same body and labels gives the same result before and after: one dialog.

I compare texts with TextUtils.equals because they are CharSequences. A String and a styled text with the same characters are not equal through equals, yet to the reader they are the same message, and the helper also accepts nulls, which matters for the absent negative label. Listeners are left out of the comparison on purpose: callers create a fresh lambda each time, so comparing them would make nearly every repeat look new. The price is that a repeat's own listener is ignored, as it is today.

For the thing that waits, I reuse Builder instead of inventing a parallel holder. The present method already copies its arguments into a Builder, and a Builder does not touch the screen until create is called. Building the Dialog early and queueing that would be worse, since it would do layout work for something that may never be shown. It also gives a natural entry point: an overload of showMessage that takes a Builder, so code that assembles its own dialog can join the line without going through the deprecated signatures. Such a builder must not be altered while it waits, and the comment on the overload says so.

A builder passed in this way may carry its own dismiss listener. The handler needs the dismissal too, so after create it installs a listener on the dialog that calls the builder's listener first, if there is one, and then moves on. I set this on the dialog and not on the builder, because writing into the caller's builder would wrap the listener again each time the same builder was shown.

Ordering around button clicks needs care. The click handler cancels the dialog and then calls the caller's listener. Android delivers the dismiss callback as a posted message, so the caller's listener runs first and the next message comes after it. That is the order I want: if the listener finishes the activity, the line sees a finishing activity and skips its messages. The comment beside that click handler says the dismiss listeners run before the caller's listener, which is the opposite and would mislead anyone reasoning about the line, so I correct it.

If the click listener itself reports a new message, the old dialog is no longer showing at that point. The new one is added behind anything already waiting, and the first in line is shown straight away. When the old dialog's dismiss callback arrives a moment later, showNextMessage finds a dialog showing and returns. So a callback that comes late cannot open two dialogs at once.

Waiting introduces a lifetime question that dropping never had, because each waiting builder holds its activity. I discard messages for finished or destroyed activities whenever a new one arrives, and check again just before showing. isDestroyed is needed alongside isFinishing because an activity being recreated is destroyed without finishing. Trying to show on it would land in the catch block, which calls finish, and that is a harsh outcome for a message that merely waited too long.

The open dialog has a similar problem. A dialog whose activity is torn down underneath it can keep answering true to isShowing, and its dismiss callback may never come. With the present guard, a handler that outlives that activity goes on dropping everything. With a line it would go on collecting instead. So isMessageShowing also asks whether the current message's activity is gone, and treats the dialog as closed if it is.

On threads, the present code reads `dialog` on the calling thread and again on the UI thread. I keep only the null and finishing check outside the runnable and do the rest inside it, so the current dialog and the line have a single owner and need no lock. Two calls made in quick succession from a worker thread then run one after the other on the UI thread, and the second either waits or is recognised as a repeat. clearPendingMessages touches the same collection, so it is documented as a UI thread call. It leaves the open dialog alone, since a fragment going away may want to drop only what has not been seen yet.

The line belongs to one handler. ClaimPrizeActivity and RegistrationMailpieceFragment create a new HYMessageHandler for each message, and those calls behave as they do now, with no coordination between instances. A static line would cover them as well, but it would tie unrelated screens together and keep activities reachable for longer, so I leave it per instance. Builder.show also stays independent, and its comment now says that it does not wait. getDialog keeps returning the latest dialog, which can now change as the line advances.

Tests should pin down that B appears only after A is dismissed, that three different messages keep their order, and that a repeat of the open or of a waiting message yields no extra dialog. They should also check that a message for a finished activity is skipped while one behind it for a live activity is shown, that a builder's own dismiss listener runs once before the next dialog, and that clearing the line leaves the open dialog up with nothing after it. The failure path deserves a case too: when show throws, the exception is still logged and the activity finished, and the loop goes on to the next entry.

@@ -1,7 +1,8 @@
 /*
- * Shows message dialogs for an activity. The deprecated showMessage overloads all end in one
- * method, which builds the dialog with the nested Builder on the UI thread and keeps it in a
- * field, so a new message is dropped while one is still showing. The showError helpers choose
+ * Shows message dialogs for an activity. The showMessage overloads all end in one method, which
+ * takes a nested Builder and shows its dialog on the UI thread. A message that arrives while
+ * another is still showing waits and is shown once the earlier ones are closed; a repeat of a
+ * message that is already showing or waiting is ignored. The showError helpers choose
  * title and message strings from resources and pass an optional retry listener as the positive
  * button action. Builder collects texts, listeners and flags, then create inflates the
  * message_dialog layout, sets the window width, accessibility announcement and link handling, and
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface.OnDismissListener;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.ClickableSpan;
@@ -28,13 +30,28 @@
 import com.zenvilor.logging.LogUtil;
 import com.zenvilor.util.A11YUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class HYMessageHandler {
 
     /**
-     * Last dialog created by showMessage; it is checked to suppress overlapping messages and is
+     * Last dialog created by showMessage; it is checked to keep messages from overlapping and is
      * returned by getDialog.
      */
     private Dialog dialog;
+
+    /**
+     * The message that dialog was created from; set whenever dialog is set.
+     */
+    private Builder currentMessage;
+
+    /**
+     * Messages that arrived while another one was showing, oldest first. Only used on the UI
+     * thread.
+     */
+    private final Deque<Builder> pendingMessages = new ArrayDeque<>();
 
     @Deprecated
     public void showMessage(Activity activity, CharSequence title, CharSequence message){
@@ -51,44 +68,102 @@
 
     @Deprecated
     public void showMessage(final Activity activity, CharSequence title, CharSequence message, CharSequence positiveButtonText, CharSequence negativeButtonText, OnClickListener positiveButtonClickListener, OnClickListener negativeButtonClickListener) {
-        // Returns without posting anything while a dialog from this handler is visible or the
-        // activity is gone or finishing.
-        if (dialog != null && dialog.isShowing()) {
+        showMessage(new Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButtonText(negativeButtonText)
+                .setPositiveButtonText(positiveButtonText)
+                .setNegativeButtonClickListener(negativeButtonClickListener)
+                .setPositiveButtonClickListener(positiveButtonClickListener));
+    }
+
+    /**
+     * Shows the builder's message, or keeps it until the messages before it are closed. The
+     * builder must not be changed after it has been passed in.
+     */
+    public void showMessage(final Builder builder) {
+        // Returns without posting anything when the activity is missing or finishing.
+        if (builder.activity == null || builder.activity.isFinishing()) {
             return;
         }
 
-        if (activity == null || activity.isFinishing()) {
+        // Everything else happens on the UI thread, so calls from several threads are handled one
+        // after the other.
+        builder.activity.runOnUiThread(() -> {
+            discardAbandonedMessages();
+            if (isShowingOrPending(builder)) {
+                return;
+            }
+            pendingMessages.add(builder);
+            showNextMessage();
+        });
+    }
+
+    /**
+     * Discards the messages that are still waiting and leaves the visible dialog alone. Call it on
+     * the UI thread.
+     */
+    public void clearPendingMessages() {
+        pendingMessages.clear();
+    }
+
+    private boolean isMessageShowing() {
+        // A dialog whose activity is gone may never report its dismissal, so it must not hold up
+        // the messages behind it.
+        return dialog != null && dialog.isShowing() && !currentMessage.isActivityGone();
+    }
+
+    private boolean isShowingOrPending(Builder builder) {
+        if (isMessageShowing() && currentMessage.isSameMessageAs(builder)) {
+            return true;
+        }
+        for (Builder pending : pendingMessages) {
+            if (pending.isSameMessageAs(builder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void discardAbandonedMessages() {
+        Iterator<Builder> iterator = pendingMessages.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isActivityGone()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void showNextMessage() {
+        // Loops because a message that cannot be shown must not stop the ones behind it.
+        while (!isMessageShowing() && !pendingMessages.isEmpty()) {
+            showNow(pendingMessages.poll());
+        }
+    }
+
+    private void showNow(final Builder builder) {
+        // The activity may have gone away while the message was waiting.
+        if (builder.isActivityGone()) {
             return;
         }
 
-        // The check is repeated inside the runnable because two calls made before either runnable
-        // runs would both pass the outer check.
-        activity.runOnUiThread(() -> {
-            if (dialog != null && dialog.isShowing()) {
-                return;
-            }
-            Builder builder = new Builder(activity);
-            builder
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButtonText(negativeButtonText)
-                    .setPositiveButtonText(positiveButtonText)
-                    .setNegativeButtonClickListener(negativeButtonClickListener)
-                    .setPositiveButtonClickListener(positiveButtonClickListener);
-
-            dialog = builder.create();
-            // If show throws, the exception is logged and the activity is finished instead of
-            // letting the error propagate.
-            try {
-                // The activity may start finishing between posting this runnable and running it.
-                if (!activity.isFinishing()) {
-                    dialog.show();
-                }
-            } catch (Exception e) {
-                LogUtil.e(e);
-                activity.finish();
-            }
+        currentMessage = builder;
+        dialog = builder.create();
+        // Set on the dialog, not on the builder, so the caller's own listener stays in place.
+        dialog.setOnDismissListener(dismissed -> {
+            if (builder.dismissListener != null) {
+                builder.dismissListener.onDismiss(dismissed);
+            }
+            showNextMessage();
         });
+        // If show throws, the exception is logged and the activity is finished instead of
+        // letting the error propagate.
+        try {
+            dialog.show();
+        } catch (Exception e) {
+            LogUtil.e(e);
+            builder.activity.finish();
+        }
     }
 
     @Deprecated
@@ -131,6 +206,10 @@
         showMessage(activity, activity.getString(R.string.all_common_error_title), activity.getString(R.string.all_common_error_message), retryButtonClickListener, null);
     }
 
+    /**
+     * Describes one message. Pass it to showMessage to have it wait for the handler's other
+     * messages, or call show to open it right away.
+     */
     public static class Builder {
 
         private Activity activity;
@@ -154,6 +233,22 @@
             this.activity = activity;
         }
 
+        private boolean isActivityGone() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+
+        /**
+         * Compares what the user would read, not the listeners, which callers usually create anew
+         * for every message.
+         */
+        private boolean isSameMessageAs(Builder other) {
+            return activity == other.activity
+                    && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(message, other.message)
+                    && TextUtils.equals(negativeText, other.negativeText)
+                    && TextUtils.equals(positiveText, other.positiveText);
+        }
+
         public Builder setTitle(CharSequence title) {
             this.title = title;
             return this;
@@ -181,6 +276,9 @@
             return this;
         }
 
+        /**
+         * With showMessage, the listener is called before the next waiting message is shown.
+         */
         public Builder setDismissListener(OnDismissListener dismissListener) {
             this.dismissListener = dismissListener;
             return this;
@@ -235,7 +333,8 @@
         }
 
         /**
-         * Builds a new dialog on every call and keeps no reference to it.
+         * Builds a new dialog on every call and keeps no reference to it. The dialog opens at once
+         * and does not wait for messages of any handler.
          */
         public void show() {
             create().show();
@@ -303,8 +402,9 @@
             else {
                 negativeButton.setText(negativeText);
                 if (negativeClickListener != null) {
-                    // Cancelling first runs the cancel and dismiss listeners, then the caller's
-                    // listener receives the clicked button view.
+                    // Cancelling only posts the cancel and dismiss callbacks, so the caller's
+                    // listener receives the clicked button view before they run and before a
+                    // waiting message is shown.
                     negativeButton.setOnClickListener(v -> {
                         dialog.cancel();
                         negativeClickListener.onClick(v);
@@ -338,7 +438,8 @@
 
     /**
      * Null until showMessage has created a dialog; afterwards it may be a dialog that has already
-     * been dismissed.
+     * been dismissed. A waiting message has no dialog yet, so the result changes when its turn
+     * comes.
      */
     public Dialog getDialog() {
         return dialog;
